MistakeActions packs four unrelated layouts into the same untyped fields, and a() unpacks them with casts spread through every branch. Which kind keeps what in which field is written only in comments, and the cast sites repeat that knowledge by hand. One wrong cast, such as reading the view model for the sync kind or the scope from the wrong field, surfaces only on click as a bare ClassCastException that names neither the value nor the kind. The field layout should be encoded once. A mismatch should fail with a message that names what was asked for and which kind asked.

Today the class has four constructors that each set `kind` and scatter their arguments over `source`, `partner`, `extra`, `callback` and `subject`, all typed `Object`. a() switches on `kind`. Every branch then casts those fields back to the types its constructor stored. The layout is spelled out in the javadoc on each field: `source` is the controller for kind 0, the pending crop for kind 1 and the scope for kinds 2 and 3. `extra` is a state everywhere except kind 2, where it is a `Context`. The scope sits in `partner` for kinds 0 and 1 but in `source` for kinds 2 and 3, and so on.

That knowledge lives in two places that have to agree: the comments, and roughly twenty casts inside the switch. The header comment already admits the risk: the casts must match the constructor or a() fails with ClassCastException when clicked. The layout is irregular, which makes it easy to get wrong. Kind 1 reads its scope from `partner`, while the two kinds after it read theirs from `source`. Kind 0 is the only one whose scope is an `N3.w`. Kind 2 is the only one whose `extra` is not a state. Whoever touches one branch has to keep all of that in mind.

The failure mode is also poor. Suppose a future edit to the default branch reads the view model the way the other three branches do, with `(MistakeAiImportViewModel) this.subject`. For kind 3 `subject` holds the text, so the click throws ClassCastException saying that `String` cannot be cast to the view model type. That message names no kind and no field. Nothing says the mistake is a layout mismatch rather than a wrong argument passed to a constructor.

My plan is to encode the layout once, as a set of private accessors placed after a(). Each accessor reads one logical value, checks that the current `kind` is one whose constructor stores that value in that field, and only then casts. The accessors are `controller()`, `pending()`, `draft()`, `handler()`, `viewModel()`, `text()`, `focusScope()`, `launchScope()`, `extraState()`, `context()`, `resultCallback()`, `lastState()` and `onDone()`. All of them route through one `requireKind(name, stored)` helper. That helper throws an IllegalStateException with the text "Kind " + kind + " does not store " + name. With the accessors in place, the bad read from the example fails with "Kind 3 does not store a view model", which points straight at the cause.

`launchScope()` is where the irregularity gets absorbed. It admits kinds 1, 2 and 3 and returns `partner` for kind 1 and `source` otherwise. The branches no longer need to know which field the scope is in; they only need to know whether they launch on an `S3.c_2` or an `N3.w`. `focusScope()` covers the `N3.w` case and admits only kind 0. Similarly, `extraState()` admits 0, 1 and 3 while `context()` admits only 2. That turns the odd one out in the `extra` javadoc into code. `resultCallback()` covers both `B3.c_2` callbacks, onFinished for kind 0 and onSaved for kind 2, because they share a type. The kind 1 last state and the kind 3 onDone action each get their own accessor.

Then the four branches of a() change only where they read the shared fields. Kind 0 takes the controller, view model, extra state, callback and scope from accessors. Kind 1 does the same for the pending crop, view model, last state, extra state and scope. Kind 2 does it for the view model, draft, context, callback and scope. The default branch does it for onDone, text, handler, extra state and scope. Reads of `flagState`, `valueState` and `resultState` stay direct, because those fields are typed `v0.W_2` and never need a cast. Each branch keeps its order. Kind 0 still clears the flag before it touches the controller. Kind 2 still casts the view model before checking the account, and still sets busy before it reads the draft. Job constructors get the same arguments in the same positions, and every branch returns `o3.y_2.a` as before.

The code itself suggests other options, and I am rejecting them. One is to split the class into four classes, one per kind, each with typed fields. That is the cleanest shape, but the constructors are called from elsewhere, for example `new MistakeActions(handled, lineNum, listener2, value, state2, errorState, passwordState, emailState)` in another file. The fields are also public, so other code may read them. Splitting would break both. Narrowing the public field types is ruled out for the same reason, and it is impossible anyway because `source`, `partner`, `extra`, `callback` and `subject` each hold different types in different kinds.

A second option is to keep the inline casts and only wrap the whole switch in a try/catch that rethrows with the kind. That hides which value was wrong. It would also catch ClassCastExceptions thrown from inside `controller.stats` or the job constructors and mislabel them as layout errors. The accessors check before casting, so they only ever report on the layout.

A third option is to rewrite a() as a dispatcher into one method per kind. That would reindent every line of every branch for no gain in safety, since the casts would still be scattered. The accessors give the safety without moving any of the logic or its comments.

Caller-visible behaviour does not change. `kind` is final and set only by the four constructors, so in each branch the `requireKind` check always passes. Each accessor then performs exactly the cast the branch performs today, on the same field. Take the kind 2 constructor with a view model whose `account` is null and `busy` holding false. Today `viewModel` comes from `(MistakeAiImportViewModel) this.subject`, the message is set to the existing text, and nothing is launched. With the accessors, `viewModel()` checks that kind 2 is in its set and returns the same object, and the outcome is the same message with no job. For a kind 1 action, `launchScope()` sees kind 1 and returns `partner`, which is the `S3.c_2` passed as the second constructor argument. The job is therefore handed to the same scope as before.

A few edge cases need care. The default branch currently serves kind 3, and nothing else reaches it because no other value is ever assigned. I spell the kind 3 accessors as `this.kind == 3` rather than "not 0, 1 or 2", so the accessors stay correct even if a fifth kind is added and falls into the default branch by mistake. In that case the failure message would name the new kind instead of quietly decoding its fields as a sync. For the same reason, `viewModel()` lists kinds 0, 1 and 2 explicitly instead of using a range.

Naming is one more detail. Locals such as `controller`, `pending` and `onDone` share names with the accessors that initialise them. Java keeps variables and methods in separate namespaces, so `FocusTrainingController controller = controller();` compiles and reads naturally.

The header comment currently says a mismatched cast fails with ClassCastException. That stops being true, so I am rewriting it to say that a() reads the shared fields through accessors that check the kind, and that a mismatch fails with an IllegalStateException naming the value and the kind. The constructor comments still say that case 0 casts `partner` to `N3.w` and that case 1 casts the last state back. Both remain accurate, because the branches still perform those casts, now through `focusScope()` and `lastState()`. The field javadocs describe the layout, which is unchanged, so they stay as they are.

For tests, the key thing to pin down is that each constructor still launches the same job on the same scope. A test per kind should build the action with stub states and assert the side effects a() produces before hand-off. For kind 0, that is the flag set to false and the streak and completion values copied into their states. For kind 2 without an account, it is the message being set with busy left false. For kind 2 with an account, it is busy set to true and the message cleared. Because `kind` cannot be forced into a mismatched state through the public constructors, the IllegalStateException path cannot be reached from a test today. It exists so that a wrong read introduced later fails loudly and legibly.

@@ -1,11 +1,12 @@
 /*
  * A no-argument click action whose behaviour is fixed by the constructor that built it. Each of
  * the four constructors sets kind and spreads its arguments over the same generic fields, and a()
- * switches on kind, casts those fields back and hands a matching job to N3.y_2.s on the stored
+ * switches on kind, reads those fields back and hands a matching job to N3.y_2.s on the stored
  * scope. Kind 0 first refreshes focus-training statistics, kind 1 submits the current crop, kind 2
  * saves a draft behind a busy flag, and kind 3 starts a MistakeSync. Because the fields are
- * shared, each case's casts must match the constructor that set that kind, or a() fails with
- * ClassCastException when clicked.
+ * shared, a() reads them only through private accessors that check which kinds store each value.
+ * Reading a value the current kind does not store fails with an IllegalStateException naming the
+ * value and the kind, rather than with a ClassCastException from a mismatched cast.
  */
 package app.homework;
 
@@ -116,35 +117,35 @@
                     // off. The screen therefore shows these numbers regardless of how the job
                     // ends.
                     this.flagState.setValue(Boolean.FALSE);
-                    FocusTrainingController controller = (FocusTrainingController) this.source;
+                    FocusTrainingController controller = controller();
                     Integer streakDays = controller.stats.getCurrentStreakDays();
                     this.valueState.setValue(streakDays);
                     Integer completions = controller.stats.getTotalCompletions();
                     this.resultState.setValue(completions);
-                    MistakeAiImportViewModel viewModel = (MistakeAiImportViewModel) this.subject;
-                    v0.W_2 extraState = (v0.W_2) this.extra;
-                    B3.c_2 callback = (B3.c_2) this.callback;
+                    MistakeAiImportViewModel viewModel = viewModel();
+                    v0.W_2 extraState = extraState();
+                    B3.c_2 callback = resultCallback();
                     FocusTrainingRewardJob job = new FocusTrainingRewardJob(callback, viewModel, extraState, null);
-                    N3.y_2.s((N3.w) this.partner, null, null, job, 3);
+                    N3.y_2.s(focusScope(), null, null, job, 3);
                     return o3.y_2.a;
                 }
             case 1:
                 {
-                    PendingMistakeAiCrop pending = (PendingMistakeAiCrop) this.source;
+                    PendingMistakeAiCrop pending = pending();
                     // The crop comes from the pending object stored at construction, whose model
                     // field is final. The job therefore gets the selection that object held, not
                     // any later one.
                     CropRect crop = pending.model.crop;
-                    MistakeAiImportViewModel viewModel = (MistakeAiImportViewModel) this.subject;
+                    MistakeAiImportViewModel viewModel = viewModel();
                     v0.W_2 flag = this.flagState;
                     v0.W_2 value = this.valueState;
-                    v0.W_2 last = (v0.W_2) this.callback;
+                    v0.W_2 last = lastState();
                     v0.W_2 result = this.resultState;
-                    v0.W_2 extraState = (v0.W_2) this.extra;
+                    v0.W_2 extraState = extraState();
                     CropSubmitJob job = new CropSubmitJob(viewModel, flag, pending, crop, value, result, extraState, last, null);
                     // a() returns unit right after handing the job to N3.y_2.s; it does not wait
                     // for the job's result.
-                    N3.y_2.s((S3.c_2) this.partner, null, null, job, 3);
+                    N3.y_2.s(launchScope(), null, null, job, 3);
                     return o3.y_2.a;
                 }
             case 2:
@@ -152,7 +153,7 @@
                     v0.W_2 busy = this.flagState;
                     // Ignore clicks while a save is already running
                     if (!(Boolean) busy.getValue()) {
-                        MistakeAiImportViewModel viewModel = (MistakeAiImportViewModel) this.subject;
+                        MistakeAiImportViewModel viewModel = viewModel();
                         v0.W_2 message = this.valueState;
                         AccountSession account = viewModel.account;
                         // Without an account only the message is set and busy stays false, so a
@@ -165,31 +166,108 @@
                             // both states are passed into the job.
                             busy.setValue(Boolean.TRUE);
                             message.setValue(null);
-                            MistakeDraft draft = (MistakeDraft) this.partner;
+                            MistakeDraft draft = draft();
                             v0.W_2 result = this.resultState;
-                            Context context = (Context) this.extra;
-                            B3.c_2 onSaved = (B3.c_2) this.callback;
+                            Context context = context();
+                            B3.c_2 onSaved = resultCallback();
                             MistakeSaveJob job = new MistakeSaveJob(account, draft, context, onSaved, viewModel, result, message, busy, null);
-                            N3.y_2.s((S3.c_2) this.source, null, null, job, 3);
+                            N3.y_2.s(launchScope(), null, null, job, 3);
                         }
                     }
                     return o3.y_2.a;
                 }
             default:
                 {
-                    B3.a_2 onDone = (B3.a_2) this.callback;
-                    String text = (String) this.subject;
+                    B3.a_2 onDone = onDone();
+                    String text = text();
                     v0.W_2 flag = this.flagState;
                     v0.W_2 value = this.valueState;
-                    B3.f_2 handler = (B3.f_2) this.partner;
+                    B3.f_2 handler = handler();
                     v0.W_2 result = this.resultState;
-                    v0.W_2 extraState = (v0.W_2) this.extra;
+                    v0.W_2 extraState = extraState();
                     // The sync job receives all five states plus onDone and the text, and is
                     // handed to N3.y_2.s on the stored scope.
                     MistakeSync job = new MistakeSync(flag, value, handler, result, extraState, onDone, text, null);
-                    N3.y_2.s((S3.c_2) this.source, null, null, job, 3);
+                    N3.y_2.s(launchScope(), null, null, job, 3);
                     return o3.y_2.a;
                 }
         }
     }
+
+    // Each accessor below reads one shared field after checking that the current kind is one whose
+    // constructor stores that value there. The checks mirror the field comments above, so a read
+    // that does not fit the kind fails with a message naming both instead of a ClassCastException.
+    private void requireKind(String name, boolean stored) {
+        if (!stored) {
+            throw new IllegalStateException("Kind " + this.kind + " does not store " + name);
+        }
+    }
+
+    private FocusTrainingController controller() {
+        requireKind("a focus-training controller", this.kind == 0);
+        return (FocusTrainingController) this.source;
+    }
+
+    private PendingMistakeAiCrop pending() {
+        requireKind("a pending crop", this.kind == 1);
+        return (PendingMistakeAiCrop) this.source;
+    }
+
+    private MistakeDraft draft() {
+        requireKind("a draft", this.kind == 2);
+        return (MistakeDraft) this.partner;
+    }
+
+    private B3.f_2 handler() {
+        requireKind("a handler", this.kind == 3);
+        return (B3.f_2) this.partner;
+    }
+
+    private MistakeAiImportViewModel viewModel() {
+        requireKind("a view model", this.kind == 0 || this.kind == 1 || this.kind == 2);
+        return (MistakeAiImportViewModel) this.subject;
+    }
+
+    private String text() {
+        requireKind("a text", this.kind == 3);
+        return (String) this.subject;
+    }
+
+    // Kind 0 launches on an N3.w scope. The others launch on an S3.c_2 scope, kept in partner by
+    // kind 1 and in source by kinds 2 and 3.
+    private N3.w focusScope() {
+        requireKind("an N3.w scope", this.kind == 0);
+        return (N3.w) this.partner;
+    }
+
+    private S3.c_2 launchScope() {
+        requireKind("an S3.c_2 scope", this.kind == 1 || this.kind == 2 || this.kind == 3);
+        return (S3.c_2) (this.kind == 1 ? this.partner : this.source);
+    }
+
+    private v0.W_2 extraState() {
+        requireKind("an extra state", this.kind == 0 || this.kind == 1 || this.kind == 3);
+        return (v0.W_2) this.extra;
+    }
+
+    private Context context() {
+        requireKind("a context", this.kind == 2);
+        return (Context) this.extra;
+    }
+
+    // onFinished for kind 0 and onSaved for kind 2 share the same callback type.
+    private B3.c_2 resultCallback() {
+        requireKind("a result callback", this.kind == 0 || this.kind == 2);
+        return (B3.c_2) this.callback;
+    }
+
+    private v0.W_2 lastState() {
+        requireKind("a last state", this.kind == 1);
+        return (v0.W_2) this.callback;
+    }
+
+    private B3.a_2 onDone() {
+        requireKind("an onDone action", this.kind == 3);
+        return (B3.a_2) this.callback;
+    }
 }
